The sender thread in HttpConnectionService is harder to follow than it should be. run mixes the queue waiting and the shutdown check with encryption, posting, flag updates and delivery. The answered and failed paths each repeat the flag changes and the hand-off to the owner. post asks the connection for its status twice and reads the body inline. I want the same behaviour in a shape where each step can be read, and changed, on its own. Owners must get the same answers, labels and flags. Shutdown, pausing and the order of records must not change.

The sender does several jobs in one body today. run loops on running. Inside the queue's monitor it waits when the queue is empty or paused is set, using a 200 ms timed wait while paused and an untimed one otherwise, then it continues back to the top. When a record is there, it takes element 0 and removes it. Outside the lock it asks the record to encrypt itself, posts record.text, and then goes down one of two near-identical tails. A failure sets loggedIn false and waiting false, calls deliver with an empty answer and "RC_ERROR", and continues. Success sets waiting false and loggedIn true, then calls deliver with the answer and record.label. deliver only wraps record.owner.apply in a catch that prints and drops the owner's exception.

The awkwardness has three parts. The queue handling is bound up with the request handling, so the rule "stop once running is false, otherwise block until there is work and we are not paused" is spread across a while condition, an if, a timed wait and a continue. The two tails repeat the same two flag writes with different values and two calls that differ only in their arguments. Whoever next touches the flags has to edit both and keep them in step.

I want to pull the queue half out into a private static take. It holds the monitor and loops while running is true and the queue is empty or paused. It waits with the same paused ? 200 : 0 timeout and returns null when running is false. Otherwise it removes and returns the head. run then becomes a loop over take() until it gives null. Each round encrypts and posts inside a try. The whole outcome of the request fits in the answer: post never returns null, because it always builds a new String, so null can stand for failure. Its local starts as null and only a completed post assigns it.

Then a single finish(record, answer) replaces deliver. It computes answered as answer != null, clears waiting, sets loggedIn to answered, and calls apply either with the answer and record.label or with "" and "RC_ERROR". Exceptions from apply are still printed and dropped, so the loop survives a bad handler. I could have kept deliver and added a separate flag helper. But the flags and the delivery always travel together, and the existing comment says both flags change before the owner's apply runs. Keeping them in one method keeps that promise in one place instead of two.

A boolean parameter for success next to the answer would be another option. But it would allow an inconsistent pair, such as success with no answer. Using null as the failure marker cannot disagree with itself, and the empty string that owners receive on failure is still produced only inside finish, exactly as before.

The semantics of take need care. In the present loop, running is read at the top of each round. After any wait the continue sends control back to that check, so a shutdown during a wait ends the loop without taking another record. In take, the same check sits in the while condition and again before taking the head, so the result is the same. Records still queued at shutdown are left in the Vector, as they are now. A post that is already under way still finishes and is delivered, because running is only looked at inside take, between requests. The comment on running needs rewording, since it now talks about "the loop". I will say the sender reads it under the queue's monitor before taking each record.

That reading under the monitor suggests a small change to shutdown. Today it writes running = false before entering synchronized (queue) and then notifies. A wakeup can be lost: the sender reads running before it enters the monitor, so shutdown's write and notify can fall between that read and the wait, and the sender then waits on an empty queue with no notify to come. If the write moves inside the synchronized block, every access to running after init happens under the same monitor that carries the wait and notify. That matches what the queue field's comment already says about the queue, and nobody has to reason about ordering outside the lock. init still sets running before starting the thread, which the thread start orders for us. So I leave init alone.

One thing does change in how the flags are written. On failure the present code writes loggedIn first and then waiting. On success it writes waiting first. finish writes waiting and then loggedIn in both cases. These are plain static fields with no lock, read by the canvases from other threads, so no reader can rely on the order of the two writes anyway. Both are still set before apply runs, and that is the guarantee the comment makes and the owners depend on.

In post, the status check calls connection.getResponseCode() once for the comparison and again to build the message. I will read it once into a local code and use that in both places. The body-reading loop moves into a private static readAll(InputStream). It keeps the same 512-byte chunk, the same ByteArrayOutputStream and the same UTF-8 decoding. post then ends with in = connection.openInputStream() and return readAll(in). The stream is still assigned to in before reading, so the finally block still closes it and the connection on every path. The comment about non-200 statuses mentions run turning them into "RC_ERROR". Strictly that is now finish's job, so I reword it.

Take an example: a Ping record whose server answers 200 with the body <ok/>. Today post returns "<ok/>", run sets waiting false and loggedIn true, and deliver calls apply("<ok/>", "Ping"). After the change, take hands over the same record, post returns "<ok/>", finish sees a non-null answer, sets waiting false and loggedIn true, and calls apply("<ok/>", "Ping"). Same values, same order relative to apply.

Now suppose the server answers 500. Today the status is read twice, post throws IOException("HTTP 500"), and the catch sets loggedIn false and waiting false and calls apply("", "RC_ERROR"). After the change the status is read once into code. The same IOException with the text "HTTP 500" is thrown, the catch leaves answer null, and finish sets waiting false and loggedIn false and calls apply("", "RC_ERROR"). A failure in encryptIfNeeded takes the same path, as it does now, because that call sits inside the same try.

Pausing keeps its behaviour. While paused is true, take keeps waiting in 200 ms slices even with records queued, because nothing notifies when MainCanvas clears paused. As soon as a slice ends with paused false and the queue non-empty, the head is returned. Records come out oldest first, since take still removes index 0.

Callers see no difference. GameMIDlet still calls init and shutdown. The canvases still call send and read and write waiting, loggedIn and paused. The test helper reads waiting and running by name through reflection, and none of those fields is renamed. deliver is private, so replacing it with finish touches nothing outside this class.

A test should pin down the following. After shutdown, running reads false and a sender blocked on an empty queue ends. An answered post delivers the record's label with both flags set before apply. A failed post delivers "" and "RC_ERROR" with loggedIn false and waiting false. A record queued while paused is held until paused is cleared and is then sent.

@@ -40,8 +40,8 @@
 	 */
 	private static Vector queue = new Vector();
 	/**
-	 * The loop checks this only on waking or after a request ends, so a post under way still
-	 * completes and is delivered.
+	 * Read and written only under the queue's monitor; the sender checks it before taking each
+	 * record, so a post under way still completes and is delivered.
 	 */
 	private static boolean running;
 
@@ -65,54 +65,72 @@
 	}
 
 	public static void shutdown() {
-		running = false;
-		// The notify wakes a sender blocked in an untimed wait so it sees running false.
+		// Cleared under the queue's monitor and followed by a notify, so a sender blocked in an
+		// untimed wait wakes and sees running false.
 		synchronized (queue) {
+			running = false;
 			queue.notify();
 		}
 	}
 
+	/**
+	 * Blocks until the queue holds a record and the sender is not paused, then removes and returns
+	 * the oldest one; returns null once shutdown has cleared running.
+	 */
+	private static TextRecord take() {
+		synchronized (queue) {
+			while (running && (queue.isEmpty() || paused)) {
+				try {
+					// No notify comes when paused is cleared, so a paused sender re-checks
+					// every 200 ms; an empty queue waits until send or shutdown notifies.
+					queue.wait(paused ? 200 : 0);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (!running) {
+				return null;
+			}
+			TextRecord record = (TextRecord) queue.elementAt(0);
+			queue.removeElementAt(0);
+			return record;
+		}
+	}
+
 	public final void run() {
-		while (running) {
-			TextRecord record;
-			synchronized (queue) {
-				if (queue.isEmpty() || paused) {
-					try {
-						// No notify comes when paused is cleared, so a paused sender re-checks
-						// every 200 ms; an empty queue waits until send or shutdown notifies.
-						queue.wait(paused ? 200 : 0);
-					} catch (InterruptedException e) {
-					}
-					continue;
-				}
-				record = (TextRecord) queue.elementAt(0);
-				queue.removeElementAt(0);
-			}
-			String answer;
+		TextRecord record;
+		while ((record = take()) != null) {
+			String answer = null;
 			try {
 				// Encryption and the post run outside the lock, so send can keep queuing while a
 				// request is out.
 				record.encryptIfNeeded();
 				answer = post(record.text);
 			} catch (Exception e) {
-				loggedIn = false;
-				waiting = false;
-				deliver(record, "", "RC_ERROR");
-				continue;
+				// A failed encryption or post leaves answer null, which finish reports as
+				// "RC_ERROR".
 			}
-			// Both flags change before the owner's apply runs, so the owner already sees the
-			// sender idle.
-			waiting = false;
-			loggedIn = true;
-			deliver(record, answer, record.label);
+			finish(record, answer);
 		}
 	}
 
-	private static void deliver(final TextRecord record, final String answer, final String label) {
+	/**
+	 * Updates the flags for a request that has ended and hands its result to the owner: the
+	 * answer with the record's label, or an empty answer with "RC_ERROR" when answer is null.
+	 */
+	private static void finish(final TextRecord record, final String answer) {
+		final boolean answered = answer != null;
+		// Both flags change before the owner's apply runs, so the owner already sees the
+		// sender idle.
+		waiting = false;
+		loggedIn = answered;
 		try {
 			// Exceptions from the owner are printed and dropped, so one bad answer handler cannot
 			// stop the sender loop.
-			record.owner.apply(answer, label);
+			if (answered) {
+				record.owner.apply(answer, record.label);
+			} else {
+				record.owner.apply("", "RC_ERROR");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,18 +147,13 @@
 			OutputStream out = connection.openOutputStream();
 			out.write(data);
 			out.close();
-			// Any status other than 200 becomes an IOException, which run turns into "RC_ERROR".
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200 becomes an IOException, which finish reports as "RC_ERROR".
+			final int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			in = connection.openInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[512];
-			int read;
-			while ((read = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, read);
-			}
-			return new String(buffer.toByteArray(), "UTF-8");
+			return readAll(in);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -150,4 +163,15 @@
 			}
 		}
 	}
+
+	/** Reads the stream to its end and decodes the bytes as UTF-8 */
+	private static String readAll(final InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
 }
